An inline course preview whose box is wider than it is tall is treated as full screen, with the landscape inset and mirrored overlay, even when the caller reports isFullScreen as false. The player should follow the caller's isFullScreen, in portrait too, and use the landscape layout only in full screen.

PlayerContent derives isLandscape purely from the box: it is true whenever constraints.maxWidth exceeds constraints.maxHeight. That value is then passed to VideoPlayerComposable as isFullScreen, and the comment above it says it also adds a 32dp bottom inset and mirrors the overlay. The shape of the box says nothing about full screen, though. A video preview is normally wider than it is tall, so an ordinary inline preview meets the condition, while the isFullScreen value that the caller supplies is ignored for the player.

Two questions are mixed here, so I separate them. The player's isFullScreen argument should simply be the caller's isFullScreen, because the caller knows which mode the screen is in. The inset and the mirrored overlay still depend on orientation, so isLandscape keeps the constraint comparison but also requires isFullScreen. Replacing isLandscape with isFullScreen everywhere would be shorter, but a portrait full-screen player would then get the landscape inset and mirroring. Putting the extra condition into isLandscape itself means its two uses in PlayerConfig need no change.

Take an inline box of 1080 by 608 px with isFullScreen false. Today isLandscape is true and the player is told it is full screen; afterwards both values are false. With 2400 by 1080 px and isFullScreen true, both are true before and after. With 1080 by 2400 px and isFullScreen true, the player receives false today and will receive true, while isLandscape stays false. Equal sides still count as portrait, since the comparison remains strict.

The two comments that describe the old rule have to change with the code. A test should pin down those three cases, checking the player's full-screen argument and the landscape layout separately. The player now depends on callers passing true once full screen takes effect; they probably do, since the parameter exists for that, but it still has to be checked.

@@ -66,10 +66,12 @@
     opPlayerState: MutableState<Boolean>,
     boxScope: BoxWithConstraintsScope,
 ){
-    // Landscape comes from the box's maximum constraints. For example, 1080 by 608 px gives true,
-    // which adds a 32dp bottom inset, mirrors the overlay and passes isFullScreen = true to the
-    // player. Equal sides count as portrait.
-    val isLandscape = boxScope.constraints.maxWidth > boxScope.constraints.maxHeight
+    // The landscape layout applies only when the caller reports full screen and the box's maximum
+    // constraints are wider than tall. An inline preview of 1080 by 608 px therefore gives false,
+    // while 2400 by 1080 px in full screen gives true, which adds a 32dp bottom inset and mirrors
+    // the overlay. Equal sides count as portrait.
+    val isLandscape = isFullScreen &&
+        boxScope.constraints.maxWidth > boxScope.constraints.maxHeight
     val config = PlayerConfig(
         showSpeedSelector = true,
         showMoreControlsButton = true,
@@ -94,7 +96,7 @@
         enableMirroredOverlayLayout = isLandscape,
         showRotateButton = false,
     )
-    // The player's full-screen mode follows isLandscape, not the caller's isFullScreen. The
+    // The player's full-screen mode follows the caller's isFullScreen, not the box's shape. The
     // settings callbacks are remembered without keys, which works because the states they write
     // stay the same objects for the life of CoursePreviewPlayer.
     VideoPlayerComposable(
@@ -103,7 +105,7 @@
             .background(Color.Black),
         videoPlayerViewModel = playerHost,
         playerConfig = config,
-        isFullScreen = isLandscape,
+        isFullScreen = isFullScreen,
         showSettings = getPlayerState(NotifState),
         onShowSettingsChange = remember { { page: SettingsPage -> onPlayerStateChange(NotifState, page) } },
         fullScreenRequested = getFlagState(opPlayerState),
